The quick-creator tests cover the dictation switch only when it is hidden or already clicked. Nothing covers a user who is offered dictation and leaves it alone, so a creator that went into dictation mode just because the setting is on could go unnoticed. The tests also always choose two question types, and they never notice if the editor opens before the create button is pressed. Please cover the offered-but-unused switch and a single chosen type in each mode, and make every creation prove that the create button is what opens the editor. Existing checks must stay.

The creator has two separate pieces of dictation state, and the tests blur them. One is the stored flag, CONFIG_SHEET_LISTENWRITE, which decides whether the switch is offered. The other is the user's click on tv_dictation, which puts the creator into dictation mode. The present dictation test stores true, builds the activity and clicks the switch straight away, so it only sees the two together.

That leaves a real state untested: flag on, switch offered, nobody touches it. This is probably the everyday case for anyone who has the setting enabled but wants an ordinary sheet. If the creator took its mode from the stored flag and not from the click, the normal question types would vanish for those users. The present dictation test could still pass, because it expects dictation types anyway.

The second gap is in create. It clicks the requested rows, clicks tvCreate, and only then asks for the next started activity. If a click on a type row opened the editor by itself, that intent would already be waiting in the queue. The helper would read it after the tvCreate click and could credit the button with it. The class name check cannot tell the two apart, since the target is the same in both cases.

The third gap is the number of types. The existing calls pass two positions each, such as create(0, 1) in dictation mode. A list that always carried the first type along would look fine there, because row 0 is among the chosen rows. Choosing a single row other than 0 is the smallest input that separates "what was chosen" from "what was chosen plus the first one".

For the unused switch I want a helper that stores the flag, builds the activity and asserts that tv_dictation is visible, without clicking it. The click then stays in the test, where it reads as the user's decision. Putting the click in the helper, or giving it a boolean for the mode, would hide the very distinction I am trying to pin down.

The building itself goes into a small open method that both paths share. It deliberately does not write the flag. The hidden-switch test stores nothing before building the activity today, so it runs on whatever an untouched or reset setting gives. A helper that always stored true or false would change what that test starts from, and I would rather keep that start as it is. The order also matters: the flag has to be stored before the build, so the comment saying so moves along with the put call.

The visibility assertion is the mirror of the existing one. With the flag off the test expects View.GONE for tv_dictation. With it on, nothing currently checks that the switch can be seen, and performClick does not need a visible view, so the dictation test could click a hidden switch and still go through. Expecting View.VISIBLE in the shared helper means every test that starts from the offered state checks it, including the existing dictation one.

For the create button I put the check inside create, just before the tvCreate click, and not in a test of its own. There it asserts that no activity has been started and that the creator is not finishing. Each row click has already idled the main looper, so work posted by a click has had its chance to run. Reading with getNextStartedActivity takes an intent off the queue, but on the good path the queue is empty and the later read still gets the editor's intent. On the bad path the assertion fails there and then, which is where I want the failure.

Take the offered-but-unused case with rows 0 and 2. No present test produces it. With the new test the flag is true, tv_dictation is visible and not clicked, and the expected result is "[选择题:5, 判断题:5]" with getListenWrite false. If the flag alone switched the mode, row 0 would yield 填空题, as it does in the dictation test, and the comparison would fail. I also check isContinue and the maximum of 200 there, because this sheet should be an ordinary one in every respect.

Take the single choice in dictation mode. Today create(0, 1) after the click gives "[填空题:5, 简答题:1]". With only row 1 chosen the expected text is "[简答题:1]", which pins both the missing first type and the starting count of 1 that belongs to that type alone. In normal mode, row 2 by itself should give "[判断题:5]" and leave the sheet unmarked.

Now imagine a creator that opened the editor on the first row click. Under the present lines, create(0, 2) would go on to click row 2 and tvCreate, then pick up the early intent as a non-null start of the right class. Under the new lines the same input stops at the null assertion before tvCreate is touched. With a correct creator, both versions reach the same intent and return the same parameters.

There are cases I leave out on purpose. Pressing create with nothing chosen, choosing rows in reverse order and clicking the switch twice are all tempting, but the tests give no hint of what the creator should do in them. Writing an expectation for any of those would be guessing at a rule, and a wrong guess would fix the wrong behaviour in place. The three new tests rest only on row positions, titles and counts that the existing tests already rely on.

What else has to move is small. The leading comment describes what each helper does, so it needs the two ways of opening the creator and the earlier check in create. One more static import, assertNull, is required. The reset in tearDown already puts the flag back to false, so the extra tests that store true need no cleanup of their own. The one assumption I cannot settle from the tests is that an offered switch is exactly VISIBLE, which the activity's layout should confirm on the first run.

@@ -1,15 +1,18 @@
 /*
  * Tests AnswerSheetFastCreateAct on Robolectric. The dictation flag is stored through
- * MMKVCacheManager before the activity is built and reset in tearDown. create clicks the offered
- * question types by position and then the create button. It checks that EditAnswerSheetAct was
- * started and this activity is finishing, and returns the SheetFastCreateParam passed in the
- * intent. titles reduces those parameters to "title:count" pairs for comparison.
+ * MMKVCacheManager before the activity is built and reset in tearDown. open builds the activity
+ * with the flag as it stands, openWithDictationOffered stores the flag first and leaves the switch
+ * unclicked. create clicks the offered question types by position, checks that nothing has opened
+ * yet, and then clicks the create button. It checks that EditAnswerSheetAct was started and this
+ * activity is finishing, and returns the SheetFastCreateParam passed in the intent. titles reduces
+ * those parameters to "title:count" pairs for comparison.
  */
 package com.xh.acldtch.module.answersheet.ui.impl;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +68,19 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Opens the creator with the dictation flag as it stands. */
+    private void open() {
+        act = Robolectric.buildActivity(AnswerSheetFastCreateAct.class).setup().get();
+    }
+
+    /** Opens the creator with the dictation switch offered but not clicked. */
+    private void openWithDictationOffered() {
+        // Set before the activity is built, so the dictation switch is offered.
+        MMKVCacheManager.put("CONFIG_SHEET_LISTENWRITE", true);
+        open();
+        assertEquals(View.VISIBLE, act.findViewById(R.id.tv_dictation).getVisibility());
+    }
+
     /** Adds the offered types at the given places, creates, and reads what the editor was given. */
     private SheetFastCreateParam create(int... typeIndexes) {
         RecyclerView types = act.findViewById(R.id.rcv_add_type);
@@ -74,6 +90,9 @@
             // The index is the row's position among the laid-out children.
             click(types.getChildAt(index));
         }
+        // Choosing types only collects them; the editor must wait for the create button.
+        assertNull(shadowOf(act).getNextStartedActivity());
+        assertFalse(act.isFinishing());
         click(act.findViewById(R.id.tvCreate));
         Intent started = shadowOf(act).getNextStartedActivity();
         assertNotNull(started);
@@ -93,7 +112,7 @@
 
     @Test
     public void chosenTypesOpenTheEditorWithTheirParameters() {
-        act = Robolectric.buildActivity(AnswerSheetFastCreateAct.class).setup().get();
+        open();
         // With the flag off, the dictation switch is hidden.
         assertEquals(View.GONE, act.findViewById(R.id.tv_dictation).getVisibility());
 
@@ -109,9 +128,7 @@
 
     @Test
     public void dictationModeOffersOnlyItsTypesAndMarksTheSheet() {
-        // Set before the activity is built, so the dictation switch is offered.
-        MMKVCacheManager.put("CONFIG_SHEET_LISTENWRITE", true);
-        act = Robolectric.buildActivity(AnswerSheetFastCreateAct.class).setup().get();
+        openWithDictationOffered();
         click(act.findViewById(R.id.tv_dictation));
 
         // In dictation mode rows 0 and 1 offer different types from the normal mode, and the
@@ -121,4 +138,42 @@
         assertEquals("[填空题:5, 简答题:1]", titles(param));
         assertTrue(param.getListenWrite());
     }
+
+    @Test
+    public void dictationOfferedButNotChosenKeepsTheNormalTypes() {
+        // The switch is left alone, so the stored flag by itself must not change the mode.
+        openWithDictationOffered();
+
+        SheetFastCreateParam param = create(0, 2);
+
+        // Rows 0 and 2 are the same types as when the switch is hidden.
+        assertEquals("[选择题:5, 判断题:5]", titles(param));
+        assertFalse(param.getListenWrite());
+        // The rest of the sheet is an ordinary one as well.
+        assertTrue(param.isContinue());
+        assertEquals(200L, param.getMaxTotalCount());
+    }
+
+    @Test
+    public void singleNormalTypeIsPassedAlone() {
+        open();
+
+        // Row 2 without row 0, so a first type that came along unasked would show.
+        SheetFastCreateParam param = create(2);
+
+        assertEquals("[判断题:5]", titles(param));
+        assertFalse(param.getListenWrite());
+    }
+
+    @Test
+    public void singleDictationTypeIsPassedAlone() {
+        openWithDictationOffered();
+        click(act.findViewById(R.id.tv_dictation));
+
+        // Row 1 keeps its own starting count of 1 when row 0 is not chosen.
+        SheetFastCreateParam param = create(1);
+
+        assertEquals("[简答题:1]", titles(param));
+        assertTrue(param.getListenWrite());
+    }
 }
